The load-more footer always shows the same texts. Failed and NoMore use two fixed app strings, and Ready shows an empty text, so the tap area for loading more has no label at all. A screen that wants "Tap to load more" or a different end-of-list message has no way to say so without copying the footer. Each footer should accept its own text for the states that show one, fall back to the current defaults when none is given, and redraw at once if the changed state is the one on screen.

Today updateView decides both visibility and wording in one switch. The Failed case calls statusText.setText(R.string.load_failed_click_retry), the NoMore case calls setText(R.string.no_more_data), and the Ready case, which shares the default branch, calls setText(""). The wording is fixed in these calls and nothing outside the switch can reach it. The only public entry points besides the constructors are setStatus, getStatus, updateView, and the listener accessors, so a caller can choose the state but never the words shown for it.

The blank Ready text is the odd one out. The click listener acts only in Ready and Failed, and Ready is the state a footer sits in before the first manual load, yet the view it shows has no content. Whether an empty TextView takes up any room depends on the layout, which I expect gives it padding or a minimum height, but in any case the user gets no hint that tapping does anything. Failed at least says to tap and retry. The fixed strings also tie the footer to two resources of this app, which does not suit a class that lives in a shared ui package.

I want a per-footer override for the three states that show text: Ready, Failed and NoMore. Loading hides statusText and shows the progress bar, and Gone hides both, so a text for either could never be seen. Quietly accepting one would hide a caller's mistake, so for those states I throw IllegalArgumentException. A small private check, requireTextState, does this for every public entry. A null state fails the same check, because it differs from all three allowed values.

The overrides go in an EnumMap keyed by LoadMoreStatus, stored in a final field. An EnumMap is the obvious container for an enum key and costs only one small array when empty, which will be the usual case. The field initialiser runs after FrameLayout's constructor returns and before setupViews, and setupViews never reads the map anyway, so construction order is not a concern.

The code already suggests a simpler route: swap the three literal setText calls for three CharSequence fields. I prefer one private resolver, textFor(state). It returns the override if there is one and otherwise the old default, getContext().getText for the two resources and "" for Ready. Then updateView, getStatusText and any later caller read the same answer, and the defaults stay in one switch next to their resource ids instead of being repeated as field initialisers. Calling getContext().getText(id) gives the same CharSequence that TextView.setText(int) would have loaded, so the default output does not change.

The public API is setStatusText(state, CharSequence) and a resource-id overload that resolves through getContext().getText(resId) right away. The context of a view does not change, so resolving early is safe and keeps the map holding plain text. Passing null to the CharSequence form removes the override and restores the default. Given the int overload, a bare null literal still binds to the CharSequence method because null cannot become an int. getStatusText(state) returns what textFor gives, so a caller can read back the default as well as its own override. clearStatusTexts() drops every override and redraws.

Redrawing matters. setStatus already redraws at once, and the comment on it says updateView can be called alone for that. If a caller changes the text of the state currently on screen, the user should see it without waiting for the next state change. So setStatusText calls updateView when state == status. For other states the new text waits until setStatus switches to them. clearStatusTexts always redraws because it may affect the current state.

An example with no overrides: a footer in Failed shows the load_failed_click_retry string before and after the change, and one in Ready shows "" in both cases. With an override, take a footer in Ready and call setStatusText(Ready, "Tap to load more"). Today no such call exists and the text stays empty. With the change the map gains the entry, state equals status, updateView runs, the default branch asks textFor(Ready), and the label reads "Tap to load more" at once. Tapping it still goes through the unchanged listener, sets Loading and calls onLoadMore. A later setStatus(Failed) shows the retry resource, since Failed has no entry. setStatusText(Loading, "…") throws IllegalArgumentException, and the map and the view stay as they were.

The default branch also handles "any unlisted value". With the change it shows textFor(Ready) rather than "", so a state added later without its own case would pick up the Ready label. That fits the existing comment, which already treats such values as Ready. I reword that comment so it no longer says the text is always empty. I also update the header comment to mention the Ready label and the per-footer texts.

Callers see no change unless they use the new methods. setStatus, getStatus, updateView and the listener accessors keep their signatures and behaviour, and the enum is untouched, so the adapter's setStatus calls and the recycler view's setLoadMoreStatus calls compile and render as before. One limit: the adapter builds a new footer for each view holder, so overrides set on one footer instance will not carry over to one it creates later. Passing texts through the adapter is probably the natural next step there, but it belongs to that class, not here.

Two imports are needed, java.util.EnumMap and java.util.Map. I leave out nullability or resource annotations so the imports stay inside what the file already depends on. I also keep the anonymous-class style the file uses instead of switching to lambdas, and the diamond on the EnumMap only needs Java 7.

For tests, I would pin down these cases. A fresh footer's getStatusText for Failed and NoMore equals the resource texts, and for Ready it is empty. Setting a Ready text while in Ready updates statusText's text without another setStatus call. Setting a Failed text while in Ready leaves the view as it is until setStatus(Failed). Passing null restores the default. clearStatusTexts restores all three defaults and redraws. Loading, Gone and null are rejected with IllegalArgumentException for both setStatusText and getStatusText. I would also check that a tap in Ready with a custom label still switches to Loading and fires the listener once.

One more edge case: an empty string override is allowed and differs from null. "" is stored and shown, which for Failed or NoMore lets a caller deliberately blank the message. null means "use the default".

@@ -1,8 +1,9 @@
 /*
  * A list footer that shows one of five load states: a progress bar while loading, a message for
- * failure or no more data, a blank tappable text when ready, or nothing when gone. setStatus
- * stores the state and redraws at once, and tapping the text in the Ready or Failed state switches
- * to Loading and notifies the listener.
+ * failure or no more data, a tappable text when ready (blank unless a text is set), or nothing when
+ * gone. The texts of Ready, Failed and NoMore can be replaced per footer with setStatusText.
+ * setStatus stores the state and redraws at once, and tapping the text in the Ready or Failed
+ * state switches to Loading and notifies the listener.
  */
 package me.torvivik.android.lib.ui.recycler;
 
@@ -18,11 +19,16 @@
 
 import me.torvivik.ttkq.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class LoadMoreFooter extends FrameLayout {
     private LoadMoreStatus status = LoadMoreStatus.Ready;
     private TextView statusText;
     private ProgressBar progressBar;
     private LoadMoreRecyclerView.OnLoadMoreListener loadMoreListener;
+    // Texts set by the owner for Ready, Failed and NoMore; a state without an entry shows its default.
+    private final Map<LoadMoreStatus, CharSequence> customTexts = new EnumMap<>(LoadMoreStatus.class);
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -81,26 +87,66 @@
             case Failed:
                 progressBar.setVisibility(GONE);
                 statusText.setVisibility(VISIBLE);
-                statusText.setText(R.string.load_failed_click_retry);
+                statusText.setText(textFor(LoadMoreStatus.Failed));
                 break;
             case NoMore:
                 progressBar.setVisibility(GONE);
                 statusText.setVisibility(VISIBLE);
-                statusText.setText(R.string.no_more_data);
+                statusText.setText(textFor(LoadMoreStatus.NoMore));
                 break;
             case Gone:
                 progressBar.setVisibility(GONE);
                 statusText.setVisibility(GONE);
                 break;
             case Ready:
-            // Ready and any unlisted value show an empty text, keeping the tap area visible
-            // without a message.
+            // Ready and any unlisted value show the Ready text, empty unless one was set, keeping
+            // the tap area visible.
             default:
                 progressBar.setVisibility(GONE);
                 statusText.setVisibility(VISIBLE);
-                statusText.setText("");
+                statusText.setText(textFor(LoadMoreStatus.Ready));
                 break;
         }
+    }
+
+    /**
+     * Replaces the text shown in the given state. Only Ready, Failed and NoMore show a text; other
+     * states throw IllegalArgumentException. Passing null restores the default text. If the footer
+     * is in that state now, it redraws at once.
+     */
+    public void setStatusText(LoadMoreStatus state, CharSequence text) {
+        requireTextState(state);
+        if (text == null) {
+            customTexts.remove(state);
+        } else {
+            customTexts.put(state, text);
+        }
+        if (state == status) {
+            updateView();
+        }
+    }
+
+    /**
+     * Same as setStatusText with a CharSequence, reading the text from the given string resource.
+     */
+    public void setStatusText(LoadMoreStatus state, int resId) {
+        setStatusText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown in the given state: the one set by the owner, or else the default.
+     */
+    public CharSequence getStatusText(LoadMoreStatus state) {
+        requireTextState(state);
+        return textFor(state);
+    }
+
+    /**
+     * Restores the default text of every state and redraws.
+     */
+    public void clearStatusTexts() {
+        customTexts.clear();
+        updateView();
     }
 
     public void setOnLoadMoreListener(LoadMoreRecyclerView.OnLoadMoreListener l) {
@@ -109,6 +155,28 @@
 
     public LoadMoreRecyclerView.OnLoadMoreListener getOnLoadMoreListener() {
         return loadMoreListener;
+    }
+
+    private CharSequence textFor(LoadMoreStatus state) {
+        CharSequence custom = customTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case Failed:
+                return getContext().getText(R.string.load_failed_click_retry);
+            case NoMore:
+                return getContext().getText(R.string.no_more_data);
+            default:
+                return "";
+        }
+    }
+
+    private static void requireTextState(LoadMoreStatus state) {
+        if (state != LoadMoreStatus.Ready && state != LoadMoreStatus.Failed
+                && state != LoadMoreStatus.NoMore) {
+            throw new IllegalArgumentException("No text is shown in state " + state);
+        }
     }
 
     /**
